The Twitter test repeats the same "remember the latest dialog, then press the Twitter menu item" steps for each press. The refused third press also never checks that nothing reached the stand-in, although the comment says so. Each press should read as one step, and the refused post should be pinned down.

The test presses the Twitter menu item three times. Before the first and second presses it stores `ShadowDialog.getLatestDialog()` in a local and then calls `shadowOf(main).clickMenuItem(R.menu.twitter)`. After the first press it waits until a different dialog shows, because the login dialog has opened. After the second it asserts with `assertSame` that the same dialog is still latest, because no new sign-in happened. The third press is a bare click. The pairing matters: the snapshot must be taken right before the click, or the comparison means nothing. Yet it is spelled out by hand at each press, and it is easy to move one line away from the other.

I want one private helper that takes the snapshot, presses the item and returns the snapshot. Each press then reads `Dialog intro = pressTwitter(main);` or `Dialog signedIn = pressTwitter(main);`, and the third press is simply `pressTwitter(main);`. The code also suggests a helper that takes the await condition as well. I don't pass the condition through, because `Screens.await` takes a lambda whose functional type I would have to restate. The three waits also differ: a dialog change, a post count and a toast. Keeping the await at the call site keeps each step's expectation visible.

The snapshot points stay where they are today. `intro` is still read after `Screens.game(main)` and before the first click. `signedIn` is still read after `game.onMove()` and before the second click, so `assertSame(signedIn, ShadowDialog.getLatestDialog())` checks exactly what it checked before.

The refused press needs sharpening. The comment there says the third post comes back as a failure toast rather than a third entry in `posted()`, but only the toast is awaited. I'll assert `assertEquals(2, twitter.posted().size())` after the "Post to Twitter failed" toast. Today a stand-in that records the post and only then answers with an error would still pass. For example, `posted()` holding three entries plus the failure toast passes the current lines but fails the new ones. Two entries with the toast passes both.

@@ -63,12 +63,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
     }
 
+    /**
+     * Presses the Twitter menu item and returns the dialog that was latest just before the press,
+     * so the caller can tell whether the press opened a new one.
+     */
+    private static Dialog pressTwitter(NyancMain main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.menu.twitter);
+        return before;
+    }
+
     @Test
     public void signsInOnceThenPostsTheTimeAndReportsARefusedPost() throws Exception {
         NyancMain main = Robolectric.buildActivity(NyancMain.class).setup().get();
         Game game = Screens.game(main);
-        Dialog intro = ShadowDialog.getLatestDialog();
-        shadowOf(main).clickMenuItem(R.menu.twitter);
+        Dialog intro = pressTwitter(main);
         // The login dialog appears only after the request-token thread posts back to the main
         // looper, so the wait lasts until it replaces the intro dialog.
         Screens.await(() -> ShadowDialog.getLatestDialog() != intro);
@@ -84,8 +93,7 @@
         // onMove takes the 42 s the clock moved into the game's time, which getTime then shows as
         // 42.x.
         game.onMove();
-        Dialog signedIn = ShadowDialog.getLatestDialog();
-        shadowOf(main).clickMenuItem(R.menu.twitter);
+        Dialog signedIn = pressTwitter(main);
         Screens.await(() -> twitter.posted().size() == 2);
         // The token is now saved in the twitter preferences, so hasAccessToken holds and no new
         // login dialog opens.
@@ -93,8 +101,9 @@
         assertEquals("I nyaned " + game.getTime() + " with Nyan Cat", twitter.posted().get(1));
         assertTrue(game.getTime().startsWith("42."));
 
-        shadowOf(main).clickMenuItem(R.menu.twitter);
+        pressTwitter(main);
         // The third post comes back as a failure toast rather than a third entry in posted().
         Screens.await(() -> ShadowToast.showedToast("Post to Twitter failed"));
+        assertEquals(2, twitter.posted().size());
     }
 }
